On the group order statistics screen, reaching the end of the orders looks the same as nothing happening. When a pull-up brings back an empty page, the spinner closes and the list does not change. A commodity whose first page has no orders shows no message either.

Please have the screen say so beneath the orders, in both list views, with different wording for "no orders yet" and "no more orders". The message should go away if a later pull does bring orders. Paging, and when pulling is allowed, must stay as they are.

The paging code already knows when the orders run out; it just keeps that to itself. When a later page arrives with `orders.size()` equal to 0, the only reaction is `pageno--`, so the next pull asks for the same page again. That is right for paging, but the user gets no sign that the server answered and had nothing to add. Once the loading dialog has closed, an ignored gesture and a finished list look alike.

The first page has a similar gap. When it holds at least one order, `mPullToRefreshListView` is switched to `PULL_FROM_END`; when it holds none, that branch has no counterpart and nothing is said. The user is left to work out whether the commodity has no orders or the screen failed to load.

A toast on the empty page would be the smallest answer, but it vanishes after a moment and suits the empty first page badly, where the message should stay for as long as the list is empty. Turning pull-up off at the end would also signal it, but orders can still come in while the screen is open, and the existing rollback of `pageno` exists precisely so that the same page can be asked for again. So I want a lasting line under the orders, with pulling left alone.

The screen has two list views fed by the same adapter, `listView` and `lv`, and a view can have only one parent. Each list therefore needs its own line, and both must always say the same thing. I keep the two text views in one small collection, `orderHints`, and change them together in a single method, so no branch can update one and forget the other. They go in as footers at the end of the view setup, ahead of any adapter, because older Android versions refuse a footer added after `setAdapter`.

Hiding a footer needs some care. A list row set to `GONE` still takes up its height, so the text view sits inside a `FrameLayout` that shrinks when its child is hidden. I don't let the frame shrink to nothing, though. As far as I know, the pull-to-refresh list decides whether a pull-up may start by checking that one of the last rows is attached, and a row of zero height at the bottom edge may not be attached after a layout pass. A minimum height of one pixel avoids that without leaving a visible gap.

Placement matters for `lv`, because it sits inside a `HorizontalScrollView` and its rows are probably wider than the screen. Centred text could then land off to the right where nobody sees it. I leave the text at the left edge with some padding, which works for both lists. I also set a grey text colour outright, so that the line doesn't depend on whatever the theme supplies.

Take the case where pages 0 and 1 are loaded and a pull sets `pageno` to 2. If the reply has an empty `orders`, the present lines put `pageno` back to 1 and the screen doesn't change. With the new lines `pageno` still goes back to 1, and both lists then show "没有更多订单了". If the next pull asks for page 2 again and gets three orders, they are appended as today, `pageno` stays at 2 and the line disappears.

Now take a commodity whose first page is empty. At present the size check fails and nothing further happens; with the new lines both lists show "暂无订单", and the list view's pull mode is still not touched. The scroll view can still be pulled up in that state, and the empty page 1 that follows must not change the message to "no more orders". That is why the wording depends on whether the adapter holds any rows, not on which branch noticed the end. I expect `getCount()` on the adapter to be simply the number of orders, which should be confirmed.

In the empty-page branch I keep `pageno--` ahead of the message update, so the page index is settled before any view is touched. A reply whose `orders` is null still falls outside these branches and shows nothing. I leave that alone, because a missing list isn't clearly the same as an empty one, and claiming there are no orders on that basis could be wrong.

A test should feed in a non-empty first page followed by an empty one and check that both lines are visible with the "no more" text and that `pageno` is back where it was. It should then deliver a page with orders and check that both lines are gone. A second case should start from an empty first page, send another empty page, and expect the "no orders" text throughout. On a device, I would also check that a pull-up on the list view still starts on the first try at the bottom of the list.

@@ -4,7 +4,8 @@
  * the header and creates one adapter shared by two list views. One is a pull-to-refresh list; the
  * other is a horizontally scrollable list inside a pull-to-refresh scroll view. Pulling up on
  * either view raises the shared pageno and calls initData(false), which appends the returned
- * orders, and a failed or empty page rolls pageno back.
+ * orders, and a failed or empty page rolls pageno back. An empty page also shows a line under the
+ * orders in both list views, saying that there are no orders or no more of them.
  */
 package com.zennelio.miya.activity.shopping.groupflow;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +68,11 @@
 	TextView title_name;
 	Dialog mDialog;
 	NoScrollListView lv;
+	/**
+	 * The status lines under the orders, one for listView and one for lv. They always show the
+	 * same text; see updateOrderHint.
+	 */
+	final ArrayList<TextView> orderHints = new ArrayList<TextView>();
 	PullToRefreshListView mPullToRefreshListView;
 	PullToRefreshScrollView mScrollView;
 
@@ -113,6 +120,43 @@
 		lv.setDividerHeight(0);
 		mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		((ScrollView) mScrollView.getRefreshableView()).addView(scrollview);
+		// Older Android versions accept footers only before the adapter is set.
+		addOrderHint(listView);
+		addOrderHint(lv);
+	}
+
+	/**
+	 * Adds a hidden status line as the footer of the given list and remembers it in orderHints.
+	 */
+	private void addOrderHint(ListView list) {
+		TextView hint = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		// The text stays at the left edge, since the rows of lv can be wider than the screen and
+		// centred text could end up outside it.
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setTextColor(0xFF888888);
+		hint.setVisibility(View.GONE);
+		// A hidden list row keeps its height, so the text sits in a frame that shrinks around it.
+		// One pixel remains, so that the row is still laid out at the end of the list, where the
+		// pull-up check looks for the last rows.
+		FrameLayout frame = new FrameLayout(this);
+		frame.setMinimumHeight(1);
+		frame.addView(hint);
+		list.addFooterView(frame, null, false);
+		orderHints.add(hint);
+	}
+
+	/**
+	 * Shows the status line in both lists when the end of the orders is reached, and hides it
+	 * otherwise. The wording depends on whether any order has been loaded at all.
+	 */
+	private void updateOrderHint(boolean atEnd) {
+		String text = groupCountDetaileAdapter.getCount() == 0 ? "暂无订单"
+				: "没有更多订单了";
+		for (TextView hint : orderHints) {
+			hint.setText(text);
+			hint.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	final void initData(final boolean isFlash) {
@@ -209,6 +253,8 @@
 							if (orders.size() > 0) {
 								mPullToRefreshListView
 										.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+							} else {
+								updateOrderHint(true);
 							}
 						}
 					}
@@ -221,11 +267,14 @@
 						if (orders != null) {
 							if (orders.size() != 0) {
 								groupCountDetaileAdapter.addData(orders);
+								// Orders may arrive after the end was reached once.
+								updateOrderHint(false);
 							} else {
 								// An empty page rolls pageno back to the last page that had rows.
 								// Example: pages 0 and 1 are loaded and a pull sets 2; an empty
 								// reply returns it to 1, so the next pull requests page 2 again.
 								pageno--;
+								updateOrderHint(true);
 							}
 						}
 					}
